Work that returns a value always fails under the same general message, while work without a result can carry its own failure text. Let callers supply the failure text for value-returning tasks too, so a log entry says what failed. Existing callers must see no difference.

The class comment describes an uneven pair: the Runnable form takes a caller-supplied failure message, while the Callable form has none. In the Callable constructor, failureMessage is always set to "Task exception on worker thread". Since setException logs the error with failureMessage, every failing Callable gives the same text, and only the throwable hints at which job broke. A caller who wants a result from get() has to give up a descriptive message.

I let the existing constructor body take the message as a parameter and turn the three-argument constructor into a delegation that passes the current general text. That keeps the sequence draw and the overflow check in one body, so each task still takes exactly one number from taskCounter. A setter would be the other route, but failureMessage is a public final field, and making it mutable would let the text change after the task has been queued.

Parameter order needs care. If the Callable form took its message last, as the Runnable form does, a lambda such as () -> map.remove(key) could fit both, and the compiler might choose Callable where a Runnable is meant today. The result would then stop being null. Putting the message before priority rules that out, and a short comment records why. The class comment also has to change, because it counts two constructors.

Take a Callable that throws IOException. Built with (executor, callable, false), it has the message "Task exception on worker thread" both before and after. Today there is no way to give it "Failed to read app id"; with (executor, callable, "Failed to read app id", false) that text becomes failureMessage. A test should pin both values, check that priority arrives intact through the delegation, since SchedulerWorker branches on it after polling, and check that two tasks created in a row on one thread, with nothing else creating tasks, get consecutive sequences.

@@ -1,10 +1,11 @@
 /*
  * FutureTask whose ordering puts priority tasks first and, within the same priority, earlier tasks
  * first. Order within a priority comes from a sequence number drawn from a counter shared by all
- * tasks. One constructor wraps a Callable; the other wraps a Runnable with a null result and a
- * caller-supplied failure message. When the wrapped work throws, setException logs the error with
- * failureMessage through the executor service's logger before storing it. Both constructors log an
- * error if the sequence reaches Long.MAX_VALUE.
+ * tasks. Two constructors wrap a Callable, with either a general failure message or one supplied by
+ * the caller; the third wraps a Runnable with a null result and a caller-supplied failure message.
+ * When the wrapped work throws, setException logs the error with failureMessage through the
+ * executor service's logger before storing it. Every constructor logs an error if the sequence
+ * reaches Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
     public final long sequence;
 
     public PriorityTask(Dispatcher3 executor, Callable callable, boolean priority) {
+        this(executor, callable, "Task exception on worker thread", priority);
+    }
+
+    // The message comes before priority, unlike in the Runnable constructor, so that a lambda
+    // argument can never match both constructors.
+    public PriorityTask(Dispatcher3 executor, Callable callable, String failureMessage, boolean priority) {
         super(callable);
         // getAndIncrement gives each task a distinct, increasing sequence. Reaching Long.MAX_VALUE
         // is logged because the next increment would wrap to a negative value.
         this.sequence = Dispatcher3.taskCounter.getAndIncrement();
         this.executor = executor;
-        this.failureMessage = "Task exception on worker thread";
+        this.failureMessage = failureMessage;
         this.priority = priority;
 
         // Check for overflow.
